Each family card is painted with whatever background colour the family carries, but the family name always keeps the one text colour its layout gives it. On a background close to that colour the name becomes hard or impossible to read, and the colours come from the data, so the layout cannot plan for them. The name should stay legible on any opaque background: keep the layout's colour where it contrasts well enough, and otherwise show the name in black or white, whichever stands out more. Cards with a partly transparent background should keep the layout's colour. Recycled rows must not carry over another family's text colour.

The card's background is the parsed value of `getColorFondo()`, so it can be any colour the family data holds. The name view is only looked up in the constructor, and the card's tint is applied without any regard to the text drawn with it. One fixed text colour against an open set of backgrounds cannot be right for all of them: a dark name works on pale families and vanishes on dark ones, and a light name does the reverse. The name probably sits directly on the tinted surface rather than over the picture; that is worth checking in the item layout.

Two inputs make this concrete. Suppose the layout's text is opaque black and a family has `#000080`. Today the card turns navy and the name stays black, at a contrast ratio of about 1.3 to 1, which is practically unreadable. With the new rule that ratio falls below the minimum, white scores about 16 to 1, and the name becomes white. For a family with `#FFFF00`, black already reaches about 19.6 to 1, so the name keeps the layout's colour and the card looks exactly as it does now.

The simplest rule would be to always pick black or white from the background's brightness. I don't want that, because it would override the designer's text colour on every card, including the many where it is probably fine. I prefer to measure first and step in only when the layout's colour fails. The measure is the usual WCAG contrast ratio with its 4.5 minimum for normal text. The fallback is then always good enough: whatever the opaque background, the better of black and white gives at least about 4.58 to 1, so no third case is needed.

Text colours in Android themes are often translucent black or white, and comparing such a colour as if it were opaque would overstate its contrast. So I blend the text over the background before measuring. Translucent black `#8A000000` on white blends to a grey of 117 per channel and scores about 4.6, so it just passes and stays. On a somewhat darker background the same text fails even though solid black would pass, and it is then replaced by solid black, which is the right outcome.

A translucent background is a different matter. `Color.parseColor` accepts an alpha component, and then what the user sees depends on whatever lies behind the card, which this class does not know. Treating `#33000000` as solid black would turn a readable dark name white over what may be a light screen. Leaving the layout's colour alone is the safe choice there, and it matches what happens today.

Recycling decides where the layout's colour is read. If I read it during binding, a row that had just shown a navy family would report white as its own colour, and the original would be lost. So the holder captures it once in the constructor, before any bind can alter it, and every bind then sets a colour explicitly, including when the original is kept. I keep the whole `ColorStateList` rather than one integer, so that pressed or disabled variants survive on cards that need no help. The measurement uses its default colour, and a substituted black or white applies to all states.

The platform has a luminance helper on `Color`, but it needs API level 24, and I would have to check the project's minimum first. The formula is short, so I write it out with `Math.pow` and the channel accessors of `Color`, which works on any level. Parsing happens once into a local that serves both the card and the text, so an unparseable value still throws `IllegalArgumentException` at the same point. The adapter constructs the holder with the view, the selector and the context and then calls `bindFamilia`; both signatures stay as they are, so it needs no change.

A test should bind one holder several times in a row. With opaque black layout text, `#000080` must give a white name, and a following `#FFFF00` must bring back the original colour list, which pins the recycling behaviour. White layout text on `#FFFF00` must turn black. A translucent background such as `#33000000` must leave the layout's colour in place, and the card's own background must equal the parsed value every time.

@@ -1,11 +1,13 @@
 /*
  * Binds one family card of a RecyclerView. It sets the name and tints the card with the family's
- * background color. It loads the family image and icon through the shared ImageLoader, or blanks
+ * background color, switching the name to black or white where its own color would be hard to read.
+ * It loads the family image and icon through the shared ImageLoader, or blanks
  * them when a URL is missing. Taps go to the FamiliaSelector given at construction.
  */
 package com.priberia.betterware.gui.viewHolders.producto;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FamiliaViewHolder extends RecyclerView.ViewHolder {
+    // Minimum contrast ratio that WCAG asks for between normal text and its background.
+    private static final double CONTRASTE_MINIMO = 4.5;
+
     private TextView vNombre;
+    // The name colors given by the layout, read before any bind can replace them.
+    private ColorStateList coloresNombre;
     private ImageView icono;
     private ImageView imagen;
     private FamiliaSelector selector;
@@ -29,6 +36,7 @@
     public FamiliaViewHolder(View itemView, FamiliaSelector selector, Context context) {
         super(itemView);
         this.vNombre = (TextView)itemView.findViewById(R.id.familiaNombre);
+        this.coloresNombre = vNombre.getTextColors();
         this.icono = (ImageView)itemView.findViewById(R.id.iconoCategoria);
         this.imagen = (ImageView)itemView.findViewById(R.id.familiaImg);
         this.selector = selector;
@@ -42,7 +50,9 @@
         // Color.parseColor also throws IllegalArgumentException on an unparseable getColorFondo()
         // value.
         CardView cardView = (CardView) itemView;
-        cardView.setCardBackgroundColor(Color.parseColor(familia.getColorFondo()));
+        int colorFondo = Color.parseColor(familia.getColorFondo());
+        cardView.setCardBackgroundColor(colorFondo);
+        ajustarColorNombre(colorFondo);
 
 
 
@@ -75,4 +85,47 @@
         });
 
     }
+
+    // Sets a color on every call, because a recycled row may still have the previous family's one.
+    // What shows through a translucent background is unknown, so the layout colors stay there.
+    private void ajustarColorNombre(int colorFondo) {
+        int colorVisible = sobreFondo(coloresNombre.getDefaultColor(), colorFondo);
+        if (Color.alpha(colorFondo) < 255 || contraste(colorVisible, colorFondo) >= CONTRASTE_MINIMO)
+            vNombre.setTextColor(coloresNombre);
+        else if (contraste(Color.BLACK, colorFondo) >= contraste(Color.WHITE, colorFondo))
+            vNombre.setTextColor(Color.BLACK);
+        else
+            vNombre.setTextColor(Color.WHITE);
+    }
+
+    // The opaque color that results from drawing a possibly translucent color over fondo.
+    private static int sobreFondo(int color, int fondo) {
+        int alfa = Color.alpha(color);
+        return Color.rgb(
+                mezclar(Color.red(color), Color.red(fondo), alfa),
+                mezclar(Color.green(color), Color.green(fondo), alfa),
+                mezclar(Color.blue(color), Color.blue(fondo), alfa));
+    }
+
+    private static int mezclar(int canal, int canalFondo, int alfa) {
+        return (canal * alfa + canalFondo * (255 - alfa)) / 255;
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+    private static double contraste(int color, int otro) {
+        double a = luminancia(color);
+        double b = luminancia(otro);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminancia(int color) {
+        return 0.2126 * canalLineal(Color.red(color))
+                + 0.7152 * canalLineal(Color.green(color))
+                + 0.0722 * canalLineal(Color.blue(color));
+    }
+
+    private static double canalLineal(int canal) {
+        double valor = canal / 255.0;
+        return valor <= 0.03928 ? valor / 12.92 : Math.pow((valor + 0.055) / 1.055, 2.4);
+    }
 }
